When a change to the stored configuration versions both drops some names and introduces others, the view is only half updated. If the number of children is not below the list length, stale entries are removed but new ones are never created. A renamed or replaced version then stays missing until some later notification happens to add it. One notification should bring the children fully in line with the list.

Today `updateStoredConfigurationVersions` chooses one direction from a count comparison. If `parent.getChildCount()` is smaller than `cvList.length`, it only walks the list and creates elements for names that have no child. Otherwise it only walks the children snapshot and removes those whose names are not in the list. The method comment states this limitation itself: with children A and B and list A, C, only B is removed. The cause is that a count cannot tell "the list grew" apart from "the list changed". When the sizes are equal, or the list loses at least as many names as it gains, the count points at removal alone. Entries that are new to the list are then silently skipped.

The count is not needed at all, because both loops already key on names. I want the additions and the removals to run every time, one after the other, inside the same parent and model locks. The `if`/`else` becomes two independent blocks. Their guards, `cvList.length > 0` and `children.length > 0`, only skip a pass that would do nothing. I considered counting the stale children first and keeping a single branch, but that adds a third scan to patch a heuristic the name matching already makes pointless. I also considered running a second reconciliation after the first, but a second pass would re-read the children while the locks are held and gain nothing.

Both passes compare against the `children` snapshot taken on entry. Elements created by the add pass therefore never show up in the removal pass, and removing stale children does not affect which list entries count as missing. Each creation still clears `myAttrBuffer` first, so `createElement` reads the current stored list and the index `count` points into fresh data. `updateCVIndices` still runs once after both passes and gives kept and new children their final positions, so the comment about "either branch" must now say both passes. The method's doc comment must describe the new behaviour and its second example. Duplicate names in the list behave as before, and the removal-side ordering, bookkeeping before GUI, stays the same.

Some examples. With children A and B and list A, C, the count is 2, which is not less than 2. The present code removes B and leaves C out. The new code removes B and creates C with index 1, and updateCVIndices then sets A to 0 and C to 1. With children A and B and list C, D, the old code removes both and creates nothing, leaving an empty node. The new code ends with C and D. Pure growth (A, B to A, B, C) and pure shrinkage (A, B, C to A, B) give the same result as today.

A test should use a stub parent holding A and B, call attributesChanged with storedConfigurationVersions set to A, C, and check three things: B is removed, C is added with index 1, and A is kept with index 0. A second case should replace the whole list and check that the parent ends up with exactly the new names.

@@ -268,10 +268,10 @@
 
   /**
    * Reconciles the parent's children with the stored list by name, holding the parent lock and
-   * then the model lock, the same order FanElementCreator uses. When there are fewer children than
-   * entries, only missing names are added; otherwise only children whose names are absent are
-   * removed. With children A and B and list A, B, C, element C is created with index 2. With
-   * children A and B and list A, C, only B is removed in this pass.
+   * then the model lock, the same order FanElementCreator uses. Names in the list without a child
+   * are added and children whose names are absent from the list are removed, both in one pass.
+   * With children A and B and list A, B, C, element C is created with index 2. With children A
+   * and B and list A, C, B is removed and C is created with index 1.
    */
   private void updateStoredConfigurationVersions(Struct[] cvList)
   {
@@ -286,7 +286,9 @@
       children = parent.getChildren();
       synchronized (parent.getModel())
       {
-        if (parent.getChildCount()<cvList.length)
+        // Missing names are added and stale children removed in the same pass, so a list whose
+        // size does not grow but whose names change is still applied completely.
+        if (cvList.length > 0)
         {
           for(int count=0;count< cvList.length ;count++)
           {
@@ -319,7 +321,7 @@
             }
           }
         }
-        else
+        if (children.length > 0)
         {
           for(int i = 0; i<children.length;i++ ){
             found = false;
@@ -346,7 +348,7 @@
           }
         }
 
-        // Runs after either branch, so elements that are kept also get their new positions in the
+        // Runs after both passes, so elements that are kept also get their new positions in the
         // list.
         updateCVIndices(cvList);
       }
